When a large photo is reduced to a small thumbnail, the result looks jagged and noisy: fine lines, text and textures turn into stair-steps or moiré patterns. This happens because the whole reduction is done in one bilinear pass, which looks at only a few source pixels for each output pixel. Large reductions should give a smooth, faithful thumbnail. Output sizes, formats and white padding must stay exactly as they are.

Today `compressPic` works out the target `w` x `h` and draws the decoded `src` straight into `out` with a single `g.drawImage(src, …, w, h, null)` call. The only hint is bilinear interpolation. Bilinear sampling blends the 2x2 source pixels nearest to each destination pixel and ignores everything in between. That is fine for a reduction of up to about 2x. For thumbnails it is not. A 4000x3000 picture fitted into 200x200 gives a scale of min(0.05, 0.0667) = 0.05, so w=200 and h=150. Each output pixel then stands for a 20x20 block of 400 source pixels, yet only 4 of them are read. Thin detail is either hit or missed, and that produces the aliasing. Since the caller makes small preview images this way, nearly every real upload takes this path.

I will reduce the picture in halving steps before the final draw. While halving still stays at or above the target in both dimensions, I draw the current image at half size with the same bilinear hint. At each 2x step bilinear does cover every source pixel, so the detail is averaged in rather than skipped. For the example, the steps are 2000x1500, 1000x750, 500x375 and then 250x187. The loop stops there because 250/2 = 125 is below 200. The existing draw then scales 250x187 to 200x150, only a 1.25x reduction. I keep that last draw, the centring offsets and the white fill where they are. That way the result still lands at `(outW - w) / 2, (outH - h) / 2` with exactly `w` x `h`, and the padding behaviour does not change. Switching to bicubic alone would not help, because bicubic still reads only a 4x4 neighbourhood. `Image.getScaledInstance` with area averaging is much slower and returns a non-buffered image, so I avoid it.

The intermediate images need care. If I made them `TYPE_INT_RGB` whenever `alpha` is false, a transparent PNG being padded would pick up black where it is transparent. A fresh RGB buffer is all zeros, and its transparent areas would be flattened before the white fill ever applied. So the intermediates take their type from `src.getColorModel().hasAlpha()`. Transparency then survives until the final draw, which composites it onto white exactly as it does now.

For edge cases: when the picture is enlarged, or reduced by less than 2x, the loop never runs and the helper returns `src` itself, so those cases behave exactly as before. Odd sizes lose half a pixel per halving step. This does not matter, because the final draw stretches to the exact `w` x `h` computed from the original scale. The helper is private and the method signature is untouched, so the caller keeps passing the same arguments and gets the same file names, sizes and formats.

A test should pin down four things. First, a fine checkerboard reduced 20x comes out as an even mid-grey, not a pattern of black and white blotches. Second, output dimensions are unchanged for both the fill and no-fill modes. Third, a transparent PNG padded with `isFillColor` still shows white, not black, in its transparent areas. Fourth, a picture smaller than the target is still handled.

@@ -58,7 +58,7 @@
 				g.setColor(Color.WHITE);
 				g.fillRect(0, 0, outW, outH);
 			}
-			g.drawImage(src, (outW - w) / 2, (outH - h) / 2, w, h, null);
+			g.drawImage(shrink(src, w, h), (outW - w) / 2, (outH - h) / 2, w, h, null);
 			g.dispose();
 			File output = new File(outputDir + outputFileName);
 			if (!ImageIO.write(out, format, output)) {
@@ -72,6 +72,29 @@
 		}
 	}
 
+	/**
+	 * Halves the picture step by step while it stays at least twice the target size, so that the
+	 * final bilinear pass reduces by less than 2x and no source pixels are skipped. Transparency is
+	 * kept in the intermediate images so the caller can still composite onto white.
+	 */
+	private static BufferedImage shrink(BufferedImage src, int w, int h) {
+		int type = src.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage img = src;
+		int curW = src.getWidth();
+		int curH = src.getHeight();
+		while (curW / 2 >= w && curH / 2 >= h) {
+			curW /= 2;
+			curH /= 2;
+			BufferedImage half = new BufferedImage(curW, curH, type);
+			Graphics2D hg = half.createGraphics();
+			hg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			hg.drawImage(img, 0, 0, curW, curH, null);
+			hg.dispose();
+			img = half;
+		}
+		return img;
+	}
+
 	private static boolean isJpeg(String format) {
 		return "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format);
 	}
